The recharge form lets the user press submit while the card number or card password is still incomplete. The hints already state the exact length each card type needs, and the length filters stop longer input, but nothing stops shorter input. The user only learns of a short entry after a round trip to the server, or never if the failure message is vague. The submit button should stay unavailable until the form holds everything the card type needs. For card type 8 that is the phone number and a full-length password.

Today initViews reads two lengths from the domain for the current card type. One is the card number length from getCardIdMaxLength and the other is the password length from getCardPasswordLength. Each becomes an InputFilter.LengthFilter on its field and is also built into the hint text. So the form already knows what a complete entry looks like. It uses that knowledge only to cap input and to describe it. The submit button gets its SubmitClickListener and is otherwise left alone, so it is enabled from the first frame regardless of what the fields hold.

This is the gap. A LengthFilter only truncates. It never complains about input that is too short. For card type 2 with lengths 15 and 19, the hints read "联通充值卡卡号长度为15位" and "联通充值卡密码长度为19位". A user who types 15 digits of card number and 12 digits of password can still press submit. Whatever happens next depends on the click listener and the server. In the best case the user sees a generic "充值失败，请稍后再试！" toast that says nothing about the short password. Under the new behaviour the same state leaves the button disabled, and it enables the moment the 19th password digit is typed.

I want the button to reflect completeness live, as the user types. The natural tool is a TextWatcher whose afterTextChanged re-evaluates the form and calls setEnabled on submitButton. I add one watcher instance as a field and attach it to all three edit fields: cardNumberEdit, cardPasswordEdit and phoneEdit. Every field then funnels into the same check. That needs the Editable and TextWatcher imports from android.text, next to the InputFilter and TextUtils imports already there.

The check has to use the same lengths the filters and hints use. Today cardIdLength and passwordLength are locals inside initViews, so a later callback cannot see them. I turn them into fields assigned in the same statements, from the same domain calls with the same card type. The filters and hint strings keep reading the same values. Only their lifetime changes.

The completeness rule follows the shape the switch in initViews already gives the form. For card types other than 8, the card number row is visible. Its length must reach cardIdLength, and the password length must reach passwordLength. For card type 8 the card number row is set to GONE and the phone row is shown. Requiring a hidden card number field to be full would lock the button forever, so in that branch the rule checks the phone field instead. I have no phone length from the domain, so I only require it to be non-blank after trimming. The password requirement is the same in both branches.

I compare with greater-or-equal rather than equality. The filters already make it impossible to exceed either length, so equality and greater-or-equal behave the same for typed input. Greater-or-equal stays safe if text ever gets in some other way. The card number length comes from a method with "Max" in its name, which hints that it is an upper bound. The hint text, however, tells the user flatly that the number is exactly that long, and that is the contract the form already presents. If some card type really accepted shorter numbers, the hint would already be wrong for it, and the fix would belong in the domain's length.

Card type 8 has a subtle ordering issue. When phoneNumber is known, initViews calls phoneEdit.setText(phoneNumber) inside the switch. If the watchers are attached before the switch, that setText fires afterTextChanged, which in turn calls setEnabled on submitButton. That is safe because submitButton is looked up at the very top of initViews. I attach the watchers right after the password filter is set, which is before the switch, so the prefilled phone number counts at once. For every other card type no text is set programmatically. Without an explicit check at the end of initViews, the button would keep its default enabled state until the user types something. So I call the update once more after the click listener is installed, and the initial state is right for every card type.

Example for card type 8, with phoneNumber prefilled from the "rechNumber" extra or from registrationInfo, and an empty password. Today the button is enabled immediately. With the new rule it starts disabled because the password is short, and it enables once the password reaches the length the domain gives for type 8. If phoneNumber is empty, the phone field stays empty. Focus does not jump to the password, and the button stays disabled until both the phone and the password are filled.

A card type outside 1, 2, 3 and 8, including 0 from a missing extra, gets no special handling in the switch. It is treated as a card-number form, which matches what is visible for it. If the domain reported zero for either length, the LengthFilter would block all input and the length check would be satisfied trivially. That is consistent, because the filter and the check agree.

I also re-run the check at the end of onRechargeFailure. After a failed submission the user should be able to retry straight away. Whatever state the button was left in while the request ran, probably by the click listener, re-evaluating from the current text puts it back where the inputs say it should be. On success the activity finishes, so nothing is needed there.

I considered validating inside the click handler and showing a toast on short input. That handler is a separate listener class, and it would still let the user press a button that cannot work. A disabled button paired with the hints that already state the lengths gives immediate feedback without new strings. I also considered putting the rule in the focus callback, but onFocusChange only scrolls, and focus changes do not track typing or pasting.

Two comments become inaccurate and I update them. The header says nothing about the submit button, so I add a sentence that it stays disabled until the card type's fields are complete. The comment above the length setup says the lengths are only enforced with LengthFilter, and it now also has to say that they gate the submit button. Nothing else observable changes. The hints, the filters, the focus scrolling, the statistics events in onDestroy and both toast texts all stay the same.

A test should pin down a few states. For card type 2 with domain lengths 15 and 19, the button is disabled on start. It stays disabled with 15 and 18 digits, enables at 15 and 19, and disables again when one card number digit is deleted. For card type 8 with a prefilled phone number, the button is disabled until the password is full. Clearing the phone field disables it again, and a phone field of only spaces does not count. After onRechargeFailure with complete fields, the button is enabled.

The new check never touches rechargeDomain. It only reads cardType, the two cached lengths and the field contents, so it is safe to call from any watcher callback after initViews has run. onCreate already returns before initViews when rechargeDomain is null, so the watchers are never attached in that case. The check is not reachable before the views are bound, except from onRechargeFailure, which only runs after a submission from the initialized form.

@@ -5,6 +5,9 @@
  * the card number field for a phone number field. onRechargeSuccess and onRechargeFailure close
  * out a submission, and the failure path prefers the server message held in response. Focus on
  * either card field scrolls the form, and onDestroy logs a statistics event per card type.
+ * The submit button stays disabled until the fields the card type needs are complete: the card
+ * number and password at their full lengths, or for card type 8 a phone number and a full-length
+ * password.
  */
 package com.draranex.poffice.ui;
 
@@ -15,8 +18,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,7 +55,26 @@
 	HttpBase response;
 	String phoneNumber;
 	int cardType;
+	int cardIdLength;
+	int passwordLength;
 	Handler handler = new RechargeHandler(this);
+
+	// Re-evaluates the submit button whenever any of the input fields changes, so it follows
+	// typing, pasting, clearing and text set from code alike.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	public static Intent createIntent(Context c,
 			RechargeActionDomain rechargeDomain, int cardType) {
@@ -83,14 +107,21 @@
 		cardNumberEdit.setOnFocusChangeListener(this);		
 
 		// Both lengths come from the domain per card type and are enforced with LengthFilter, so
-		// longer input is cut off as it is typed.
-		int cardIdLength = this.rechargeDomain.getCardIdMaxLength(this.cardType);
+		// longer input is cut off as it is typed. They are kept in fields because they also decide
+		// when the submit button becomes available.
+		cardIdLength = this.rechargeDomain.getCardIdMaxLength(this.cardType);
 		InputFilter[] filters = { new InputFilter.LengthFilter(cardIdLength)};
 	    cardNumberEdit.setFilters(filters);
 	    
-	    int passwordLength = this.rechargeDomain.getCardPasswordLength(this.cardType);
+	    passwordLength = this.rechargeDomain.getCardPasswordLength(this.cardType);
 	    InputFilter[] filtersPassword = new InputFilter[]{new InputFilter.LengthFilter(passwordLength)};
 	    cardPasswordEdit.setFilters(filtersPassword);
+
+	    // Attached before the card type switch so a phone number filled in there is taken into
+	    // account straight away.
+	    cardNumberEdit.addTextChangedListener(inputWatcher);
+	    cardPasswordEdit.addTextChangedListener(inputWatcher);
+	    phoneEdit.addTextChangedListener(inputWatcher);
 	    
 	    // For a card type other than 1, 2, 3 or 8, the name stays empty and the hints start
 	    // directly with the length text.
@@ -125,6 +156,9 @@
 	    cardNumberEdit.setHint(cardName + "卡号长度为" + cardIdLength +"位");
 	    cardPasswordEdit.setHint(cardName + "密码长度为" + passwordLength +"位");
 	    submitButton.setOnClickListener(new SubmitClickListener(this));
+	    // Set the initial state; for most card types no text has been set yet, so no watcher has
+	    // fired.
+	    updateSubmitState();
 	}
 	
 	private void readIntent(){
@@ -178,6 +212,28 @@
 		}else{
 			Toast.makeText(context, "充值失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 		}
+		// Let the user retry right away: the button follows the current input again, whatever
+		// state it was left in while the request ran.
+		updateSubmitState();
+	}
+
+	/**
+	 * Whether the form holds everything the current card type needs. The password must reach
+	 * its full length in every case. Card type 8 hides the card number and needs a non-blank
+	 * phone number instead; every other type needs the card number at its full length.
+	 */
+	final boolean isInputComplete() {
+		if (cardPasswordEdit.getText().length() < passwordLength) {
+			return false;
+		}
+		if (cardType == 8) {
+			return phoneEdit.getText().toString().trim().length() > 0;
+		}
+		return cardNumberEdit.getText().length() >= cardIdLength;
+	}
+
+	private void updateSubmitState() {
+		submitButton.setEnabled(isInputComplete());
 	}
 	
 	@Override
